When an incoming remote video request has a timeout, the accept dialog answers by itself without any warning. The user cannot see that time is running out, and the dialog just closes. The wait also starts over from the full timeout whenever the dialog's view is recreated, for example by a rotation, so the caller can wait much longer than intended.

Show the remaining time in minutes and seconds, in parentheses after the title, and keep it current. A recreated dialog must carry on towards the same moment. Once an answer is given, the countdown must stop. Requests without a timeout keep today's title.

The dialog reads a timeout and, when `timeoutMillis` is above 0, starts `Observable.timer` with that value and calls `sendResponse` when it fires. Nothing else happens in between. The title is set once, from the prefix and a string resource, and it says nothing about a limit. Because `setCancelable(false)` is also in force, the user faces a dialog that demands an answer and then disappears on its own.

The second weakness is in the same few lines. The timer starts inside `onViewCreated` and always receives the full `timeoutMillis`. `savedInstanceState` is a parameter of that method, but the timer does not take it into account. Every new view therefore begins a new full wait, although the request itself has not become any younger.

Both problems come from one missing piece of information, which is the moment at which the dialog has to answer. A duration is enough for a single silent timer, but not for showing what is left or for resuming. I therefore want a `deadlineMillis` field that is set when the first view appears and reused afterwards. The remaining time is then always the deadline minus the current time, and both the title and the automatic answer can be derived from it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time, because the wall clock can jump when the user or the network corrects it. It keeps counting during sleep, which suits a deadline. Its weakness is that it restarts with the device, so a saved value could in theory lie far in the future. If the stored deadline is further away than the whole timeout, I treat it as invalid and set a new one, so the wait computed for a view never exceeds `timeoutMillis`.

The deadline has to survive two kinds of recreation. If only the view is rebuilt, the fragment instance still holds the field. If the whole fragment is rebuilt, the field is 0 again, and the value has to come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. Putting it into the fragment arguments would also work, but those describe the request as the caller made it, and I prefer not to mix progress into them.

For the ticks I considered a plain one-second interval that compares the clock with the deadline each time. With a timeout that is not a whole number of seconds, it would answer up to almost a second late, whereas the present timer is scheduled for the exact timeout. `Observable.intervalRange` avoids this. I delay the first tick by the remainder of the division by 1000 and emit one tick more than there are whole seconds, so the last tick falls exactly on the deadline. That keeps one subscription in `timerSubscription` instead of one for the title and another for the answer.

Take a timeout of 2500. Today the title stays the same and `sendResponse` runs after 2500 ms. With the new lines, the whole seconds are 2 and the first tick comes after 500 ms. The title starts with "(00:03)" after the text, changes to "(00:02)" at 500 ms and to "(00:01)" at 1500 ms, and the third tick at 2500 ms calls `sendResponse`. A started second counts as a full one, so the display does not reach zero while time is still left.

Now take a timeout of 30000 and a rotation after 20000 ms. Today the new view starts another 30000 ms timer, so the automatic answer comes about 50 seconds after the dialog first appeared. With the saved deadline, the new view finds 10000 ms left, shows "(00:10)" and answers at about 30 seconds in total. If the deadline passed while there was no view, the remaining time is 0. The single tick then fires at once, still through `observeOn(MainScheduler.get())`, so the dialog does not try to close itself in the middle of `onViewCreated`.

The title has to be rebuilt on every tick, so I keep the text without the time in `baseTitle`. Appending to the current title would pile up one suffix after another. `DateUtils.formatElapsedTime` formats the seconds in the platform's own way, and no new string resource is needed. `setTitle` is now called repeatedly after the view exists. The base class probably just sets a text there, but this should be checked on a device.

`sendResponse` should also dispose the subscription first. Closing through the navigator probably does not remove the view in the same instant, and a tick in that gap would still change the title or, on the last tick, publish a second time. Disposing at the top covers Yes, No and the timeout alike, since all three go through this method. When the last tick itself is the caller, the disposal is harmless because no further tick is due.

Without a timeout, nothing changes for the user. `startCountdown` is not called, `setTitle` receives the same text as before, and `timerSubscription` stays null, so the safe call in `sendResponse` does nothing. Other code shows this dialog through the navigator by its class and reads `DEFAULT_STATE`, and both remain valid, because the class keeps its name and the constant keeps its value.

A test should pin the arithmetic with a controllable clock and scheduler. The important cases are a timeout of whole seconds, one with a remainder such as 2500, a recreation in the middle of the wait, a recreation after the deadline, and a stored deadline that is further away than the timeout. It should also check that an answer from the user ends the ticks, and that a timeout of 0 leaves the title without a suffix. The checkbox is still reset to unchecked for each new view. I leave that alone, because it has nothing to do with the remaining time.

@@ -3,11 +3,14 @@
  * user id and timeout come from the fragment arguments, and the user id decides whether the title
  * gets a contact-name prefix. The Yes and No listeners, and the optional timeout timer, each set
  * or keep responseCode and then call sendResponse. That shared method publishes the dialog and its
- * checkbox state, then closes the dialog.
+ * checkbox state, then closes the dialog. With a timeout, the title counts down the time left, and
+ * a recreated view continues towards the same deadline.
  */
 package com.norvivex.flex.features.remote_video_control
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.contacts.ContactStore
 import app.disposables.Disposable
@@ -31,6 +34,15 @@
      * Stays null when the timeout is 0 or missing, so no timer runs.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Title without the remaining time, so that every tick can rebuild the full text from it.
+     */
+    private var baseTitle = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dialog answers on its own.
+     * 0 means that no deadline has been set.
+     */
+    private var deadlineMillis = 0L
     private val eventPublisher = FeatureHelper(
         RemoteVideoPlugin::class.java
     )
@@ -47,6 +59,14 @@
             timerSubscription!!.dispose()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the deadline, so a recreated dialog does not start the whole timeout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +87,9 @@
         } else {
             prefix = ""
         }
-        setTitle(prefix + resources.getString(R.string.remote_control_incoming_dialog_title_video2))
+        baseTitle =
+            prefix + resources.getString(R.string.remote_control_incoming_dialog_title_video2)
+        setTitle(baseTitle)
         // Starts unchecked; its state when sendResponse runs is what gets published.
         enableCheckbox(resources.getString(R.string.remote_control_check)).isChecked = false
         val acceptListener = AcceptClickListener()
@@ -75,11 +97,48 @@
         setYesButton(R.string.remote_control_yes, acceptListener)
         setNoButton(R.string.remote_control_no, rejectListener)
         if (timeoutMillis > 0) {
-            // Answers on its own once the timeout has passed; timer errors are ignored
-            timerSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
-                .observeOn(MainScheduler.get())
-                .subscribe({ sendResponse(this) }, { })
+            startCountdown(findRemainingMillis(timeoutMillis, savedInstanceState))
         }
+    }
+
+    /**
+     * Returns the time left until the deadline, or 0 when it has passed. The first view sets the
+     * deadline; later views take it from this instance or from the saved state.
+     */
+    private fun findRemainingMillis(timeoutMillis: Long, savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMillis == 0L) {
+            deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+        }
+        // The clock restarts with the device, so a deadline beyond the timeout is not valid.
+        if (deadlineMillis == 0L || deadlineMillis - now > timeoutMillis) {
+            deadlineMillis = now + timeoutMillis
+        }
+        return (deadlineMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the title once per second and answers on the last tick, which falls exactly on the
+     * deadline because the first tick waits for the incomplete second.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        val wholeSeconds = remainingMillis / MILLIS_PER_SECOND
+        val firstTickMillis = remainingMillis % MILLIS_PER_SECOND
+        // A started second is shown as a full one.
+        showRemainingTime(if (firstTickMillis > 0) wholeSeconds + 1 else wholeSeconds)
+        // Timer errors are ignored
+        timerSubscription = Observable.intervalRange(
+            0L, wholeSeconds + 1, firstTickMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS
+        )
+            .observeOn(MainScheduler.get())
+            .subscribe({ tick ->
+                val secondsLeft = wholeSeconds - tick
+                if (secondsLeft > 0) showRemainingTime(secondsLeft) else sendResponse(this)
+            }, { })
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        setTitle("$baseTitle (${DateUtils.formatElapsedTime(seconds)})")
     }
 
     private inner class AcceptClickListener : View.OnClickListener {
@@ -98,9 +157,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_DEADLINE = "remote_video_accept_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Publishes the answer while the dialog is still shown, then closes it
         private fun sendResponse(dialog: RemoteVideoIncomingAcceptDialog) {
+            // Once there is an answer, no later tick may change the title or answer again.
+            dialog.timerSubscription?.dispose()
             val navigator = AppProvider.getComponent(Navigator::class.java)
             // Publishing happens only while the navigator reports this dialog as shown.
             if (navigator != null && navigator.isShowing(
